The margin bank transfer packet hands back its error code only as raw text, so every place that handles a reply has to repeat its own comparison against "0" to decide whether the transfer went through. We want the packet itself to answer that question. A missing reply or a missing code should count as a failure, and stray blanks around the code should be tolerated.

Today the reply side of this packet has three readers: `getErrorNo`, `getErrorInfo` and `getEntrustNo`. Each returns the column from `mBizDataset` as a string, or the empty string when the dataset is absent. Nothing interprets those values. The code that handles the reply decides success itself by calling `getErrorNo().equals("0")`. Every new place that sends a margin transfer and reads the answer would repeat that literal. The rule "0 means the transfer succeeded" belongs to this function, so it should live in the packet and not in each handler.

I want a single success check on the packet and a named constant for the success code, placed next to `FUNCTION_ID` so both protocol values of this packet sit together. I considered changing `getErrorNo` to return a number or to normalise its text. That would change what existing callers get: the handler that compares with `equals("0")` relies on the raw string, and another caller might display it. So `getErrorNo` stays exactly as it is, and the new check is built on top of it.

There are a few edge cases. When `mBizDataset` is null, `getErrorNo` already gives "", and "" is not "0", so the check reports failure. That is correct, because no reply means no confirmed transfer. If the dataset exists but has no `error_no` column, `getString` probably returns null or an empty string. The existing `equals` call in the handler would throw on null, so the new check tests for null first and reports failure. Surrounding whitespace in the code is trimmed before comparing, which costs nothing and avoids a false failure if the server pads the field. The entrust number is deliberately not part of the decision. A successful reply probably carries it, but I cannot be sure every success does, and the error code is the documented signal.

Nothing else in the file has to change. The setters, the two constructors and the three getters keep their behaviour. Existing callers compile and behave as before. The response handler can switch to the new check later, but it does not have to. A test should pin down the result for a reply whose `error_no` is "0", for one whose `error_no` is a non-zero code, for a padded " 0 ", and for a packet whose dataset is null.

Here are some examples. For a reply with `error_no` "0", the current handler's comparison gives true, and the new check also gives true. For a reply with `error_no` "-61", both give false. For a reply with `error_no` " 0", the present literal comparison gives false, while the new check gives true after trimming. For a packet without a dataset, `getErrorNo` returns "" and the new check returns false without throwing.

@@ -17,6 +17,9 @@
 	/**功能号*/
 	public final static int FUNCTION_ID = 500;
 	
+	/**转账成功时返回的错误码*/
+	public final static String SUCCESS_ERROR_NO = "0";
+	
 	/**
 	 * 构造函数
 	 */
@@ -248,4 +251,18 @@
 		// no dataset.
 		return mBizDataset!=null?mBizDataset.getString("entrust_no"):"" ;
 	}
+	
+	
+	
+	/**
+	 * 转账是否成功
+	 * @return 错误码为成功值时返回true
+	 */
+	public boolean isTransferSuccess()
+	{
+		// A missing dataset or error_no column counts as failure; blanks around the code are
+		// ignored. getErrorNo itself still returns the text unchanged.
+		String errorNo = getErrorNo();
+		return errorNo != null && SUCCESS_ERROR_NO.equals(errorNo.trim());
+	}
 }
